Each scoring row carries a begvale and an endvale, but only as text, so every screen that needs to know whether a result falls in a row's range has to parse and compare them itself. Let a row answer that question for a given decimal number, with both ends included and a blank limit leaving that side open. Also let callers ask whether the row's range makes sense at all: two blank limits, a limit that is not a number, or limits in reverse order do not. The existing accessors and the parcel layout must stay as they are.

The row keeps begvale and endvale as plain strings, and the comment above them admits the consequence: any numeric comparison needs parsing first, and nothing checks that one is below the other. The row therefore holds the two limits and the point that presumably goes with them, yet it cannot say whether a result belongs to it. That work falls to whoever reads the row, and each reader has to settle the same questions about blanks, bad text and the ends of the range.

The trap is easy to show. Take begvale "9" and endvale "10". Compared as strings, "9" sorts after "10", so a careless caller concludes that the range is reversed and that nothing fits. With the limits read as numbers the range is sound, 9.5 falls inside it, 10 falls inside it because the ends count, and 10.01 falls outside. At present the class offers only the raw strings, so the right answer depends on every caller remembering to convert them.

I want two questions answered on the row itself. One is whether a given number is covered. The other is whether the range is usable at all, because a plain false from the first cannot separate a result that misses the range from a row that was set up badly. A settings screen could warn about the second case, while a scoring screen would probably just move on to the next row. The coverage check asks the usability check first, so the two can never disagree about a broken row.

Changing begvale and endvale to a numeric type would be the more drastic route, and I reject it. The getters and setters deal in String, the header ties the constructor to the exact values and order that writeToParcel writes, and JFSZInfo rebuilds its list of these rows through CREATOR. Parsing on demand leaves all of that alone. I also keep no parsed copy in a field: a setter could make it stale, and a new field might leak into whatever maps these rows to and from the server's data.

For the number type I choose BigDecimal over double. A limit such as "0.1" is decimal text, and reading it exactly means a result of exactly 0.1 lands on the end of the range without any rounding doubt. The comparison has to go through compareTo and not equals, since equals treats 10 and 10.0 as different numbers while compareTo does not. BigDecimal comes from the standard library, so the only extra requirement is its import.

Blank limits need a decision. With begvale "60" and endvale "", the natural reading is sixty and upwards, so 75 is covered and 59.9 is not. If both are blank, the row states no range, and treating it as covering everything would let an unfilled row win against real ones; I count it as unusable. Text such as "abc" makes BigDecimal throw NumberFormatException, which the usability check turns into false. Surrounding spaces are trimmed before parsing. Equal limits are valid and cover exactly one number.

Including both ends has one effect worth knowing: if neighbouring rows share a limit, a result exactly on it is covered by both, and the caller has to choose which row wins. Leaving out the upper end would avoid that but would lose a result of 10 in a row that ends at 10, which seems the worse surprise. The number passed in must not be null, and the method comment should say so. The comments on the limits and at the top of the class also need to describe the new behaviour, since the remark that nothing checks their order stops being true.

Tests should pin down both ends of "9" to "10", a value just outside each end, and 10.0 against "10". They should cover each limit blank in turn, both blank, null treated like blank, a non-numeric limit on either side, and "10" to "9" being unusable and covering nothing. A parcel round trip that keeps all seven values and gives the same answers afterwards would confirm that the stored form is untouched.

@@ -2,12 +2,15 @@
  * A Parcelable row holding a child project code and name, a condition name, a setting id, begvale
  * and endvale as strings, and an int point. The Parcel constructor reads exactly the seven values
  * that writeToParcel writes, in the same order. Adding a field therefore means adding it at
- * matching positions in both methods.
+ * matching positions in both methods. The range checks on begvale and endvale parse the strings on
+ * each call and keep no field of their own, so they play no part in the parcel.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class JFSZDetaillist implements Parcelable {
 
@@ -17,7 +20,8 @@
     private String settingid;
     /**
      * begvale and endvale are strings rather than numbers, so any numeric comparison on them needs
-     * parsing first. Nothing here checks that one is below the other.
+     * parsing first. coversValue does that. The setters accept any text, and hasUsableRange tells
+     * whether the two form a range.
      */
     private String begvale;
     private String endvale;
@@ -102,6 +106,45 @@
         this.endvale = endvale;
     }
 
+    /**
+     * Tells whether begvale and endvale form a range. One of them may be blank, which leaves that
+     * side open. Two blank limits, a limit that is not a number, or begvale above endvale do not
+     * form a range.
+     */
+    public boolean hasUsableRange() {
+        try {
+            BigDecimal lower = parseLimit(begvale);
+            BigDecimal upper = parseLimit(endvale);
+            if (lower == null || upper == null) {
+                return lower != null || upper != null;
+            }
+            return lower.compareTo(upper) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether value lies in the range, both ends included. A row without a usable range
+     * covers nothing. value must not be null.
+     */
+    public boolean coversValue(BigDecimal value) {
+        if (!hasUsableRange()) {
+            return false;
+        }
+        BigDecimal lower = parseLimit(begvale);
+        BigDecimal upper = parseLimit(endvale);
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public int getPoint() {
         return point;
     }
